The order details tests pin single texts but never check that the screen agrees with itself. For the order to the brand, only the first item row's total is read, so a wrong second row goes unnoticed beside a correct subtotal. The last history status is compared to a fixed word, not to the status in the header. The retailer's order gets no check of its order number, items or history. Both orders should be held to this: item totals add up to the subtotal, and history starts with the placing and ends at the header's status.

The tests here compare what the details screen shows with fixed strings. That works well for a name or an address, but an order is also a set of figures and states that have to agree with each other. The item rows feed a subtotal, and the history leads up to the status in the header. Nothing at present states either relation, so a screen can contradict itself and still pass.

The clearest gap is in the order to the brand. The test expects two item rows, reads the total of row 0 as 500.0, and then expects 920.0 for both the subtotal and the total. The second row is counted but its total is never read. From the other figures it has to be 420.0, yet a row that shows 400.0, or repeats the first row's 500.0, goes through.

The history has a milder form of the same gap. The test fixes the count at four, the first status at PLACE_ORDER with its user, and the status at index 3 at PRODUCTION_APPROVED. Those are good checks for one order, but the link to the header exists only because two literals happen to be the same word. The retailer's order is weaker still: the test ends at its 600.0 total, with nothing on where that figure comes from or how the order reached its status.

I could simply add literals: 420.0 for the second row, then a set of item totals and statuses for ORD-8. I prefer to state the relations. A literal for the second row closes one hole in one order, while a sum covers every row of any order the tests open. It also spares me from writing down item figures for ORD-8 that I would have to look up in the test data. The existing literals all stay, since a sum alone would accept a screen on which every figure is wrong by a matching amount.

So I want two checks that take the screen. One walks the item rows, adds the numbers behind "Total Price : " and compares the sum with the number behind the rupee sign in the subtotal. The other requires the first history status to be PLACE_ORDER and the last one to equal the header's status. I compare the items with the subtotal and not with the total, because a discount or charge could legitimately come between those two on another order, even though both read 920.0 here.

The labels need some care. The header writes "STATUS : " in capitals and a history row writes "Status : ", so comparing the whole texts would fail on a correct screen. A small helper takes the label off and fails if the text does not begin with it. That keeps the label itself under test, and it turns a missing label into a readable message in place of a number format exception. The number parsing rests on the plain form the current expectations show, such as 500.0 and 920.0. A thousands separator would break it, but these amounts are too small to need one.

With the present figures, the rows of ORD-4 give 500.0 plus 420.0, the sum is 920.0, and the subtotal check passes. If the second row showed 400.0, today's assertions would all still hold, whereas the new check would compare 920.0 with 900.0 and fail. On the history side, a last row of PRODUCTION_APPROVED under a header with any other status now fails on the disagreement itself, whichever of the two is wrong.

There are a few edge cases. An empty item list would sum to zero and could match a zero subtotal, so the check first demands at least one row. A history with a single entry uses the same row as first and last, which is right for an order that has only been placed: the header must then say PLACE_ORDER as well. The sums are doubles, so I allow a difference of 0.001, far below the smallest amount that matters and enough to absorb rounding.

For the retailer's order I add a separate test and leave the existing one alone, since that one deals with contact and address. The new test opens ORD-8 in the same way, pins its order number in the header, and runs both checks. That ORD-8 begins with PLACE_ORDER and that its subtotal is the plain sum of its rows is probably so, as it is for ORD-4, but it still has to be confirmed by running the test against the backend data the setup provides.

Little else has to move. The checks need one more static import from JUnit, and the comment at the top of the class should mention that the screen is now also held against itself. The existing text helpers keep their signatures, so any other test that borrows them is unaffected. What the new cases should pin down is exactly the two relations and the order number, so that a failure points at an inconsistency on the screen and not at a change in the sample data.

@@ -2,11 +2,14 @@
  * Tests of the OrderDetails screen opened from an Orders list. fromMenu picks an action from an
  * order row's pop-up menu, builds the started activity from its intent, and waits until the
  * history rows appear. Setup reuses OrdersTest.setUp. The tests then compare header, party, item,
- * total and history text for an order to the brand and for a retailer's order.
+ * total and history text for an order to the brand and for a retailer's order. They also hold the
+ * screen against itself: the item rows add up to the subtotal, and the history ends at the status
+ * in the header.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,37 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The part of a shown text behind its label; fails if the text does not begin with the label. */
+    static String after(String label, String shown) {
+        assertTrue("\"" + shown + "\" should begin with \"" + label + "\"", shown.startsWith(label));
+        return shown.substring(label.length());
+    }
+
+    /** Checks that the totals of all item rows add up to the subtotal the screen shows. */
+    static void assertItemsAddUpToSubtotal(OrderDetails details) {
+        ViewGroup items = details.findViewById(R.id.placeHolder);
+        // Without rows the sum would be zero and could match an empty order's subtotal.
+        assertTrue("no item rows", items.getChildCount() > 0);
+        double sum = 0;
+        for (int row = 0; row < items.getChildCount(); row++) {
+            sum += Double.parseDouble(after("Total Price : ", text(items, row, R.id.totalPrice)));
+        }
+        double subtotal = Double.parseDouble(after("₹", text(details, R.id.idSubtotal)));
+        assertEquals("sum of the item rows", subtotal, sum, 0.001);
+    }
+
+    /**
+     * Checks that the history begins with the placing of the order and ends at the status in the
+     * header. The two places label the status differently, so only the status itself is compared.
+     */
+    static void assertHistoryEndsAtHeaderStatus(OrderDetails details) {
+        ViewGroup history = details.findViewById(R.id.placeHolderHistory);
+        assertEquals("Status : PLACE_ORDER", text(history, 0, R.id.status));
+        String current = after("STATUS : ", text(details, R.id.tvOrderStatus));
+        String last = after("Status : ", text(history, history.getChildCount() - 1, R.id.status));
+        assertEquals("last history entry", current, last);
+    }
+
     @Test
     public void distributorsOrderToTheBrandShowsBrandDistributorItemsHistoryAndTotals() {
         // The brand opens its received orders and shows ORD-4. The brand fills the party block
@@ -86,6 +120,7 @@
         assertEquals("Total Price : 500.0", text(items, 0, R.id.totalPrice));
         assertEquals("₹920.0", text(details, R.id.idSubtotal));
         assertEquals("₹920.0", text(details, R.id.tvTotal));
+        assertItemsAddUpToSubtotal(details);
         ViewGroup history = details.findViewById(R.id.placeHolderHistory);
         // Four history entries, oldest first: the placing by Distributor Admin, then up to the
         // current status, PRODUCTION_APPROVED.
@@ -93,6 +128,7 @@
         assertEquals("Status : PLACE_ORDER", text(history, 0, R.id.status));
         assertEquals("User : Distributor Admin", text(history, 0, R.id.user));
         assertEquals("Status : PRODUCTION_APPROVED", text(history, 3, R.id.status));
+        assertHistoryEndsAtHeaderStatus(details);
     }
 
     @Test
@@ -110,4 +146,14 @@
         assertEquals("Shree Traders", text(details, R.id.tvDsrName));
         assertEquals("₹600.0", text(details, R.id.tvTotal));
     }
+
+    @Test
+    public void retailersOrderShowsItsNumberAndAgreesWithItsItemsAndHistory() {
+        Orders orders = OrdersTest.open(OrdersTest.DIST, OrdersTest.DIST_PASS, "Received Orders");
+        OrderDetails details = fromMenu(orders, "ORD-8", "DETAIL", OrderDetails.class);
+
+        assertEquals("ORDER NO : ORD-8", text(details, R.id.tvOrderNo));
+        assertItemsAddUpToSubtotal(details);
+        assertHistoryEndsAtHeaderStatus(details);
+    }
 }
